The row that shows an icon can take content only before the icon. A screen that wants something after it, such as a clear or filter control, has to place it outside the row, where it gets neither the divider nor the gaps the row gives its leading content. Let a caller optionally supply content to follow the icon, set off by the same divider and gap in mirrored order. The icon should have a gap on both sides whenever content stands on either side. Rows that supply nothing new must look as they do today, and existing callers must keep compiling.

The kind 2 row is lopsided. It accepts one optional piece of content, `leading`, and when that is present it emits the content, a divider, a spacer, the icon and a second spacer. When it is null, only the icon is emitted. Nothing can be handed in for the far side of the icon, although the second spacer already leaves room there.

The limit begins in the constructor. The four-argument form for kind 2 takes a flag, a `leading` function, a number and a modifier, and stores them in `flag`, `first`, `number` and `second`. All the general-purpose fields are therefore taken, so a second slot has nowhere to live. It needs a field of its own, and I give it the concrete type `TwoArgFunction` rather than `Object`, because only one kind uses it and no cast is then needed.

I consider adding a fresh kind for a row with content on both sides. That would mean a second copy of the row, or a shared method that both kinds enter, for something that differs only by one optional slot. The row already treats `leading` as optional by testing for null, so treating `trailing` the same way fits the code better. The kind stays 2 and its meaning stays the same.

Another possibility is to let callers wrap their trailing content together with the icon, but the row draws the icon itself from `number`, so a caller would have to give up the built-in icon to do it. Placing the content beside the row from outside loses the divider and the spacer sizes, and those are exactly what makes the leading content look attached. The slot belongs inside.

For construction I add a five-argument constructor that takes `trailing` last, and the four-argument one delegates to it with null. `Snack` builds its row with the four-argument form, so that call keeps compiling and gets a null slot. The new signature starts with a boolean, while the two other five-argument constructors start with an int and a `Modifier`, so passing a literal null for the last argument is not ambiguous.

Since the field is final, each constructor has to settle it. The general constructor and those for kinds 3 and 4 set it to null. The general constructor takes the kind as given, so it can also be asked for kind 2. Such an object has no trailing content, and I say so in its comment rather than leave the reader to work it out.

The layout question worth settling is what happens when only trailing content is present. With leading content alone, the icon sits between two spacers. I want the mirror image to hold, so trailing content alone also puts a spacer on each side of the icon. One boolean, `framed`, expresses this: it is true when either slot is non-null, and it decides both spacers. If I tied the spacer after the icon only to `trailing`, a row with leading content alone would lose its present second gap. If I gave the trailing block a spacer of its own, a row with both slots would get two gaps in a row after the icon.

The block before the icon therefore has three cases instead of two. Neither slot gives the empty group with key 1198456217, as now. Leading content gives the existing group 1198456218 with the content, divider and spacer. Trailing content alone gives a new group, 1198456219, that holds just the spacer. I keep a separate key for that middle case because each branch here opens with its own key, and reusing the empty one would let a single key stand for two different shapes of content.

After the icon, the existing pair of keys stays with the spacer decision, now driven by `framed`. A further pair, 1199242131 and 1199242132, covers the absence and presence of trailing content. Even with no trailing content an empty group is opened and closed. That follows the pattern already used for `leading`, where both branches call `c0` and `p(false)`, and it is the only difference in calls for a row that supplies nothing new. It draws nothing. The closing `p(true)` must remain after all of these blocks, so the trailing content ends up inside the row rather than next to it.

Take a row with both slots null. Today the calls are `c0(1198456217)`, `p(false)`, the icon, `c0(1199242129)`, `p(false)`, and finally `p(true)`. With the new lines the sequence is the same up to the last step, where `c0(1199242131)` and `p(false)` come in before `p(true)`. What appears on screen is still just the icon. With leading content alone, the visible order is the content, the divider, an 8-size spacer, the icon and an 8-size spacer, both before and after the change.

Now take a null `leading` and a `trailing` function that emits a clear button. The present constructor has no parameter for it, so the button can only go elsewhere and the row is the bare icon. With the new lines the order is a spacer, the icon, a spacer, the divider and the button. If both slots are given, the order is leading content, divider, spacer, icon, spacer, divider, trailing content, with exactly one spacer on each side of the icon.

The divider now has two uses and the spacer has three. I move each into a small private static method that takes the composer, and for the spacer also the modifier. The arguments stay what they are: thickness 0.5, the theme's `dividerColor`, padding of 4 and a spacer size of 8. Sharing them means that the two sides cannot drift apart if someone later adjusts one of those values. The spacer is still built from the modifier the caller passes, so a modifier that carries extra styling affects every spacer, including the new ones. That is already how the leading side works, and I do not want the two sides to differ on it.

The trailing function is invoked just as the leading one is, with the composer and 0. It carries no special rules, so content that works in one slot should work in the other. The comments also need care: the one saying that the second spacer depends on a leading slot stops being true, and so does the one that counts two conditional blocks before `p(true)`. I rewrite both, and the class comment gains a sentence on the new field.

A test should pin down the order of emitted content for the four combinations of null and non-null slots, with particular attention to trailing content alone and to the single spacer between the icon and the divider when both are present. It should also check that the four-argument constructor leaves `trailing` null and shows what it shows today. A recomposition that switches a row from leading content to trailing content is worth covering too, since that is where the distinct group keys matter.

@@ -3,7 +3,8 @@
  * kind and fills first, second, flag and number. invoke later switches on kind, casts first and
  * second back to the types that branch needs, and makes the call with the composer it receives.
  * Kinds 0, 1 and 3 forward to a named composable, kind 2 builds a row inline, and any other kind
- * takes the default call; each branch returns UnitValue.instance.
+ * takes the default call; each branch returns UnitValue.instance. Kind 2 also reads trailing, the
+ * optional slot after the row's icon, which is null for every other kind.
  */
 package unnamed;
 
@@ -24,13 +25,20 @@
     public final boolean flag;
     public final Object second;
     public final int number;
+    /**
+     * Content emitted after the icon of the kind 2 row, or null for none. The other kinds never
+     * read it.
+     */
+    public final TwoArgFunction trailing;
 
     /**
      * Only this general form can build kinds 0 and 1. first and second must have the types that
-     * kind's branch casts to, or invoke throws ClassCastException.
+     * kind's branch casts to, or invoke throws ClassCastException. trailing is always null here,
+     * so a kind 2 object built this way shows nothing after its icon spacing.
      */
     public ComposableContentLambda11(int number, int kind, Object first, Object second, boolean flag) {
         this.kind = kind;
+        this.trailing = null;
         this.first = first;
         this.flag = flag;
         this.second = second;
@@ -38,15 +46,26 @@
     }
 
     public ComposableContentLambda11(boolean flag, TwoArgFunction leading, int number, Modifier modifier) {
+        this(flag, leading, number, modifier, null);
+    }
+
+    /**
+     * Builds the kind 2 row with optional content on both sides of its icon. leading and trailing
+     * may each be null. Whichever is given is set off from the icon by a divider and a spacer,
+     * and the icon has a spacer on both sides as soon as one of them is given.
+     */
+    public ComposableContentLambda11(boolean flag, TwoArgFunction leading, int number, Modifier modifier, TwoArgFunction trailing) {
         this.kind = 2;
         this.flag = flag;
         this.first = leading;
         this.number = number;
         this.second = modifier;
+        this.trailing = trailing;
     }
 
     public ComposableContentLambda11(boolean flag, ResolvedTextDirection direction, androidx.compose.foundation.text.selection.j selection, int number) {
         this.kind = 3;
+        this.trailing = null;
         this.flag = flag;
         this.first = direction;
         this.second = selection;
@@ -55,6 +74,7 @@
 
     public ComposableContentLambda11(Modifier modifier, gz colors, int number, boolean flag, int i) {
         this.kind = 4;
+        this.trailing = null;
         this.first = modifier;
         this.second = colors;
         this.number = number;
@@ -113,39 +133,56 @@
                     ComposeUiHelpers4.setIfChanged(composerImpl, androidx.compose.ui.node.b.j, keyValue);
                     ComposeUiHelpers4.setUpdateCallback(composerImpl, androidx.compose.ui.node.b.k);
                     ComposeUiHelpers4.setIfChanged(composerImpl, androidx.compose.ui.node.b.d, materializedModifier);
-                    // Each branch calls c0 with its own key and ends with p(false), so the same
-                    // calls are made whether or not a leading slot was given. The same pattern
-                    // repeats after the icon.
-                    if (leading == null) {
+                    TwoArgFunction trailing = this.trailing;
+                    // The icon gets a spacer on both sides as soon as either slot is given.
+                    boolean framed = leading != null || trailing != null;
+                    // Each branch calls c0 with its own key and ends with p(false), so a group is
+                    // opened and closed whichever slots were given. The same pattern repeats
+                    // after the icon.
+                    if (!framed) {
                         composerImpl.c0(1198456217);
                         composerImpl.p(false);
+                    } else if (leading == null) {
+                        composerImpl.c0(1198456219);
+                        // Only trailing content was given, so the spacer stands alone here.
+                        emitSpacer(composerImpl, modifier);
+                        composerImpl.p(false);
                     } else {
                         composerImpl.c0(1198456218);
-                        // The leading content, the divider in the theme's dividerColor and an
-                        // 8-size spacer built from the passed modifier are all emitted before the
+                        // The leading content, the divider and a spacer are all emitted before the
                         // icon.
                         leading.invoke(composerImpl, 0);
-                        Modifier dividerModifier = AppUiHelpers.paddingSymmetric(emptyModifier, 0.0f, 4.0f, 1);
-                        v2j.d(0.5f, 54, 0, ((ThemeColors) composerImpl.j(LocalThemeColors.key)).dividerColor(), composerImpl, dividerModifier);
-                        AppHelpers3.setupLayoutNode(composerImpl, ComposeFillModifier.withSize(modifier, 8.0f));
+                        emitDivider(composerImpl);
+                        emitSpacer(composerImpl, modifier);
                         composerImpl.p(false);
                     }
                     Modifier iconModifier = TestTagModifier.withTestTag(emptyModifier, "TEST_TAG_SEARCH_ICON");
                     // The painter comes from number through ComposeIcons.loadPainter and is tinted
                     // with the theme's iconTint.
                     IconComposables.drawIcon(ComposeIcons.loadPainter(this.number, 0, composerImpl), null, iconModifier, ((ThemeColors) composerImpl.j(LocalThemeColors.key)).iconTint(), composerImpl, 440, 0);
-                    if (leading == null) {
+                    if (!framed) {
                         composerImpl.c0(1199242129);
                         composerImpl.p(false);
                     } else {
                         composerImpl.c0(1199242130);
-                        // A second 8-size spacer follows the icon only when a leading slot exists,
-                        // so the icon sits between two spacers in that case.
-                        AppHelpers3.setupLayoutNode(composerImpl, ComposeFillModifier.withSize(modifier, 8.0f));
-                        composerImpl.p(false);
-                    }
-                    // p(true) comes last, after both conditional blocks, so the leading slot, icon
-                    // and spacers are all emitted before it.
+                        // A second spacer follows the icon when either slot exists, so the icon
+                        // sits between two spacers in that case.
+                        emitSpacer(composerImpl, modifier);
+                        composerImpl.p(false);
+                    }
+                    if (trailing == null) {
+                        composerImpl.c0(1199242131);
+                        composerImpl.p(false);
+                    } else {
+                        composerImpl.c0(1199242132);
+                        // Mirrors the leading side. The spacer above already separates the icon
+                        // from this divider.
+                        emitDivider(composerImpl);
+                        trailing.invoke(composerImpl, 0);
+                        composerImpl.p(false);
+                    }
+                    // p(true) comes last, after all the conditional blocks, so both slots, the
+                    // icon, dividers and spacers are all emitted before it.
                     composerImpl.p(true);
                 } else {
                     composerImpl.V();
@@ -162,4 +199,21 @@
         }
         return UnitValue.instance;
     }
+
+    /**
+     * Emits the divider that separates a slot of the kind 2 row from its icon, in the theme's
+     * dividerColor.
+     */
+    private static void emitDivider(v18 composerImpl) {
+        Modifier dividerModifier = AppUiHelpers.paddingSymmetric(EmptyModifier.INSTANCE, 0.0f, 4.0f, 1);
+        v2j.d(0.5f, 54, 0, ((ThemeColors) composerImpl.j(LocalThemeColors.key)).dividerColor(), composerImpl, dividerModifier);
+    }
+
+    /**
+     * Emits the 8-size spacer used beside the icon of the kind 2 row, built from the modifier the
+     * caller passed.
+     */
+    private static void emitSpacer(v18 composerImpl, Modifier modifier) {
+        AppHelpers3.setupLayoutNode(composerImpl, ComposeFillModifier.withSize(modifier, 8.0f));
+    }
 }
